When a tapped shipping rate can't be applied because the storefront rejects the change or the request fails, the error dialog appears but the list still shows the tapped rate as chosen. The checkout's shipping line hasn't actually changed, so the screen now contradicts the checkout. After a failed change, the list should again mark the rate the checkout really uses.

The rate list is built in `showRates`. Each option gets a `RadioButton` inside `rateGroup`, and a row is checked only when its handle equals the `handle` of the checkout's `shippingLine`. That check is worked out once, while the rows are built. After that, each row's click listener calls `chooseRate`. A `RadioButton` checks itself as soon as it is tapped, and the `RadioGroup` unchecks the previous row, so the tap moves the mark before the storefront has answered. On success the screen finishes, so the early mark never matters. On failure, `chooseRate` only hides the progress view and calls `showError(data)`. Nothing moves the mark back, so the list shows a rate the checkout does not have. If the user then presses back, they are probably led to believe the change happened.

Take two rates: "a", which is the current shipping line, and "b". Today, tapping "b" when the request fails leaves "b" checked and "a" unchecked, and shows the error message. With the fix, the same tap and failure end with "a" checked, "b" unchecked, and the same message. If the checkout has no shipping line yet, a failed tap should leave no row checked, which matches how the list first appears.

I don't want a second copy of the matching rule in the failure path. Instead I move it out of the building loop into one method that re-reads `shippingLine` from the checkout and marks the matching row. `showRates` calls it once after the rows are added, and the failure branch of `chooseRate` calls it before showing the error. Reading the checkout at that moment is better than remembering the previously checked row: it describes what the checkout holds, not what the screen last displayed. The method first calls `rateGroup.clearCheck()` and then checks the one matching row, if there is one. Clearing through the group keeps its own record of the checked id consistent, which is safer than flipping each button by hand. Rows pair with `shippingOptions` by position, because `showRates` adds exactly one row per option in order. I still bound the loop by both counts so it cannot index past either.

The first display stays the same: the same row ends up checked for the same checkout, and the row texts and click handling are unchanged. So the existing tests that read row texts and click rows by index still get what they get today. The success path is untouched: it still sets `RESULT_OK` with `shippingRateHandle` and finishes. The failure branch already runs on the UI thread through `runOnUiThread`, so touching the rows there is safe.

A test should open the screen with a known shipping line and make the rate update fail. It should then tap another row and assert that, after the error appears, only the row for the original handle is checked. A second case with no shipping line should assert that no row is checked after a failed tap.

@@ -50,17 +50,30 @@
         });
     }
 
-    /** One row for each rate: its title and price. */
+    /** One row for each rate: its title and price; the checkout's current rate checked. */
     public void showRates(List<Order.ShippingOption> options) {
         shippingOptions = options;
-        LineItemFields chosen = (LineItemFields) BelritoApplication.instance.checkout.get("shippingLine");
         rateGroup.removeAllViews();
         for (Order.ShippingOption option : options) {
             RadioButton row = new RadioButton(this);
             row.setText(option.getTitle() + " " + option.getPrice().n().toPlainString() + " " + option.getPrice().o());
             rateGroup.addView(row);
-            row.setChecked(chosen != null && option.getHandle().equals(chosen.get("handle")));
             row.setOnClickListener(v -> chooseRate(option));
+        }
+        markChosenRate();
+    }
+
+    /** Checks the row of the checkout's current shipping line, and no other. */
+    public void markChosenRate() {
+        LineItemFields chosen = (LineItemFields) BelritoApplication.instance.checkout.get("shippingLine");
+        rateGroup.clearCheck();
+        if (chosen == null || shippingOptions == null) {
+            return;
+        }
+        for (int i = 0; i < rateGroup.getChildCount() && i < shippingOptions.size(); i++) {
+            if (shippingOptions.get(i).getHandle().equals(chosen.get("handle"))) {
+                ((RadioButton) rateGroup.getChildAt(i)).setChecked(true);
+            }
         }
     }
 
@@ -73,6 +86,8 @@
                 setResult(RESULT_OK, new Intent().putExtra("shippingRateHandle", option.getHandle()));
                 finish();
             } else {
+                // the tap already moved the check; put it back on the rate the checkout still has
+                markChosenRate();
                 showError(data);
             }
         }));
